The logger can only write debug and info lines. When code catches an exception there is no way to log it at warning or error level, and no way to get its stack trace into the log, so failures end up as plain debug text or are not logged at all. Also, when a pattern does not fit its arguments, the raw pattern is logged and the arguments are silently dropped. Static calls and tagged or timed loggers should be able to write warning and error lines, optionally with a throwable, and a formatting failure should say what went wrong and show the arguments.

Today every path in this logger ends in either Log.d or Log.i. The static log, d and debug all forward to the shared Companion's log, which formats the message, appends the elapsed time for timers, and calls Log.d. The static info forwards to Companion.info, which calls Log.i. Nothing writes at warning or error level, and nothing accepts a Throwable. If a caller catches an exception and wants it recorded, the best it can do is concatenate the exception into a debug message. That loses the stack trace and puts a failure at the same level as routine chatter, so a logcat filter on warnings or errors never shows it.

The second weakness is inside format. When arguments follow the message, it calls String.format inside a try, and on any RuntimeException it returns the raw message. The comment there explains the intent: a bad pattern should not lose the line. The line survives, but the diagnostic value does not. The arguments, which are usually the interesting part, disappear, and nothing in the output shows that formatting failed. A reader sees a line full of literal %s or %d and has to guess whether that was intended.

For the first gap I want warn and error on both levels of the API, matching how info is exposed now: a static method that forwards to the shared Companion, and an instance method on Companion so that tag(...) and timer(...) loggers can use it too. Each comes in two shapes, one taking just the message and arguments and one taking a Throwable first. With the throwable first, the existing varargs signature stays intact. Logger.warn(e, "upload of %s failed", name) reads naturally from both Java and Kotlin, and there is no need to guess whether a trailing argument is meant for the pattern or is the exception. I considered picking the throwable off the end of the argument array, but that either consumes an argument the pattern needs or leaves one over, and the rule would be invisible at the call site.

The instance methods call Log.w and Log.e. When a throwable is passed they use the three-argument overloads, which print the stack trace after the message. When the throwable is null they fall back to the two-argument call, so I don't depend on how a particular platform version renders a null throwable. Like info, warning and error lines do not get the timer suffix. The suffix is applied only inside log, and the comment there already says info lines never get it. I extend that comment to name the new levels, so it still describes every level accurately.

For the formatting failure I keep the rule that the raw message is logged, because callers may rely on seeing it, and I append a bracketed note. The note holds the simple class name of the exception and the arguments printed with Arrays.deepToString. deepToString rather than toString, so an array passed as an argument shows its contents and not an identity hash, and a self-referencing array does not recurse forever. That needs an import of java.util.Arrays, which is part of the standard library.

One edge case needs care. The catch takes any RuntimeException, not only IllegalFormatException, so it also fires when an argument's own toString throws during formatting. In that case deepToString would call the same toString and throw again, out of the catch block, and the line would be lost. That is worse than today. So printing the arguments goes through a small private helper with its own try. If printing fails, it reports only the number of arguments. I update the comment above the try to say that an argument whose toString throws is also caught, and to describe the new tail.

Two concrete inputs show the difference. Logger.debug("%d items", "abc") makes String.format throw IllegalFormatConversionException. Today Log.d receives "%d items". Afterwards it receives "%d items [format failed: IllegalFormatConversionException, args=[abc]]". Logger.instance.log("%s of %s", "a") throws MissingFormatArgumentException. Today the line is "%s of %s"; afterwards it is "%s of %s [format failed: MissingFormatArgumentException, args=[a]]". A successful call is unaffected: Logger.debug("%sValue set", TAG) still formats normally and never reaches the catch.

Most existing call sites pass a message already built by concatenation with no arguments, for example Logger.companion.log("TEXTMENUOPT => " + itemName). format returns such messages untouched before String.format is reached, so a stray percent sign in them still cannot trigger the new note. That early return is unchanged. Calls with arguments that match their pattern, like the REMOVELAYOUT line or the Kotlin Logger.tag("Analytics").log("%s (%s)", ...), produce the same text as before.

New overloads could in principle make existing calls ambiguous. None of the current callers use warn or error, and log, d, debug and info keep their signatures, so nothing that compiles today changes resolution. The only ambiguous form of the new methods is a call whose first argument is the literal null, because it could be read as either the message or the throwable. That is an unlikely thing to write, and the compiler would reject it rather than pick the wrong overload.

The descriptive comments need to follow. The file header says the logger writes debug and info lines, and the class javadoc calls it the app's debug log. Both become false once warn and error exist, so I rewrite them to name the four levels, the optional throwable, and the new failure note. The one-line javadoc on the nested Companion gets the levels too. The comment on the aliases and the one in timer about the startedAt check stay true as they are.

A test should pin down the strings format returns, since the rest is thin forwarding. A matching pattern formats normally. A message with no arguments is returned verbatim even if it contains a percent sign. A conversion mismatch and a missing argument each yield the raw message followed by the bracketed note with the exception's simple name and the arguments. An argument whose toString throws yields the raw message followed by the argument count, and nothing propagates. With a shadowed Log, warn and error with a throwable should reach the three-argument overloads, a null throwable should reach the two-argument ones, and a timer's warning line should carry no elapsed-time suffix.

@@ -1,18 +1,23 @@
 /*
- * Writes debug and info lines to the platform log, and formats a message with String.format only
- * when arguments follow it. Every static entry point goes to one shared Companion under the
- * default tag, so the static log, d and debug are the same debug-level call, and info logs at info
- * level. tag gives an untimed logger under another tag. timer reads the boot clock when it is
- * made, and each of its debug lines ends with the milliseconds elapsed since then.
+ * Writes debug, info, warning and error lines to the platform log, and formats a message with
+ * String.format only when arguments follow it. Every static entry point goes to one shared
+ * Companion under the default tag, so the static log, d and debug are the same debug-level call,
+ * info logs at info level, and warn and error log at those levels, with a stack trace when a
+ * Throwable is passed first. tag gives an untimed logger under another tag. timer reads the boot
+ * clock when it is made, and each of its debug lines ends with the milliseconds elapsed since then.
+ * A pattern that does not fit its arguments is logged raw, followed by the failure and the arguments.
  */
 package log;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
- * The app's debug log over android.util.Log. Messages are formatted with String.format when
- * arguments follow them. tag(...) gives a logger with its own tag; timer(...) also prints the
+ * The app's log over android.util.Log, at debug, info, warning and error level. Messages are
+ * formatted with String.format when arguments follow them; warn and error also take a Throwable
+ * whose stack trace is logged. tag(...) gives a logger with its own tag; timer(...) also prints the
  * milliseconds since it was made. Companion, companion, instance and INSTANCE are the one shared
  * logger, under the names the callers use.
  */
@@ -48,6 +53,22 @@
         Companion.info(message, args);
     }
 
+    public static void warn(String message, Object... args) {
+        Companion.warn(message, args);
+    }
+
+    public static void warn(Throwable throwable, String message, Object... args) {
+        Companion.warn(throwable, message, args);
+    }
+
+    public static void error(String message, Object... args) {
+        Companion.error(message, args);
+    }
+
+    public static void error(Throwable throwable, String message, Object... args) {
+        Companion.error(throwable, message, args);
+    }
+
     public static Companion tag(String tag) {
         return Companion.tag(tag);
     }
@@ -58,7 +79,7 @@
         return new Companion(tag, SystemClock.elapsedRealtime());
     }
 
-    /** A logger under one tag. */
+    /** A logger under one tag, at debug, info, warning and error level. */
     public static final class Companion {
         private final String tagName;
         private final long startedAt;
@@ -70,8 +91,8 @@
 
         public void log(String message, Object... args) {
             String text = format(message, args);
-            // Example: a timer made at 1000 ms that logs at 1250 ms appends " (+250 ms)". Info
-            // lines never get this suffix.
+            // Example: a timer made at 1000 ms that logs at 1250 ms appends " (+250 ms)". Info,
+            // warning and error lines never get this suffix.
             if (startedAt >= 0) text = text + " (+" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
             Log.d(tagName, text);
         }
@@ -88,6 +109,26 @@
             Log.i(tagName, format(message, args));
         }
 
+        public void warn(String message, Object... args) {
+            Log.w(tagName, format(message, args));
+        }
+
+        public void warn(Throwable throwable, String message, Object... args) {
+            String text = format(message, args);
+            if (throwable == null) Log.w(tagName, text);
+            else Log.w(tagName, text, throwable);
+        }
+
+        public void error(String message, Object... args) {
+            Log.e(tagName, format(message, args));
+        }
+
+        public void error(Throwable throwable, String message, Object... args) {
+            String text = format(message, args);
+            if (throwable == null) Log.e(tagName, text);
+            else Log.e(tagName, text, throwable);
+        }
+
         public Companion tag(String tag) {
             // Always untimed, even when called on a timer, because the start time is reset to -1.
             return new Companion(tag, -1L);
@@ -101,12 +142,23 @@
             if (message == null) return "null";
             if (args == null || args.length == 0) return message;
             // A bad pattern or arguments that don't match it make String.format throw an
-            // IllegalFormatException, which is a RuntimeException. The raw message is then logged
-            // instead of the line being lost.
+            // IllegalFormatException, which is a RuntimeException; so does an argument whose
+            // toString throws. The raw message is then logged instead of the line being lost,
+            // followed by the exception's simple name and the arguments.
             try {
                 return String.format(message, args);
             } catch (RuntimeException e) {
-                return message;
+                return message + " [format failed: " + e.getClass().getSimpleName()
+                        + ", args=" + describe(args) + "]";
+            }
+        }
+
+        private static String describe(Object[] args) {
+            try {
+                return Arrays.deepToString(args);
+            } catch (RuntimeException e) {
+                // An argument whose toString throws would fail here again, so only the count is given.
+                return args.length + " unprintable";
             }
         }
     }
